The resume step of the QR pairing screen does everything in one long body: it releases the old scanner, builds the detector, checks storage, configures the camera, checks Play Services and starts the preview. The broken-camera error is spelled out twice, the scanner release is written separately for resume and for destroy, and there is a null check that can never fire. Please make the resume sequence readable at a glance, with each repeated piece stated once and the dead check gone. Users must see the same errors, in the same order, with the same camera settings.

The resume step is where this screen does nearly all its work, and it does it inline. In one body it releases the previous preview and detector, builds a QR-only BarcodeDetector, looks for low storage, attaches a BarcodeProcessor, configures a CameraController, checks Play Services and finally starts the preview. Each part is reasonable. What is hard to see is the sequence, because the camera settings and error handling sit between one stage and the next.

Two pieces are also written more than once. The first is the broken-camera report: building an AddCardCameraBrokenException and passing it to errorHandler().showError with ErrorDismissCallback(28). It appears in the catch around the controller setup and again in the catch around the preview start. If someone changes the dismiss code in one place only, the same failure starts behaving differently depending on which stage threw.

The second is the release. Resume calls release on cameraPreview and on mBarcodeDetector before building replacements, and onDestroy makes the same two calls and then sets mBarcodeDetector to null. These are one operation with two spellings, and the small difference between them makes a reader wonder whether it is deliberate. I see no reason for it: on resume the reference is overwritten a few statements later anyway.

There is also a check that cannot do anything. The controller setup takes its context from requireContext() and then throws IllegalArgumentException if that context is null. requireContext() either returns a non-null Context or throws by itself, so the branch is unreachable. Removing it loses no protection, and the remaining call stays inside the same try.

My plan is to let onResume read as a short list of steps: release the scanner, build the detector and hand it to the camera setup, show a Play Services error if needed, start the preview. Each step becomes a private function beside it. The release and the camera error become private functions too, so each has a single definition. Nothing here is meant for callers outside the class.

I consider moving the scanner into a class of its own, and decide against it. The detector's processor takes this fragment as an argument, the errors go through the fragment's errorHandler(), and the preview is a view the fragment holds. A separate class would need all of that passed in, which is more wiring than the present awkwardness justifies. Private functions remove the repetition without moving any ownership.

I also consider having the camera setup return the controller, or null on failure, and letting onResume assign it. That would quietly change behaviour. Today the assignment to mCameraSource is the last statement in the try, so a failed setup leaves the earlier controller in place, and the later step still tries to start that one. Assigning null would skip that start. Whether the present behaviour is ideal is a separate question, so the assignment stays last inside the try.

Order matters in a few spots. The detector has to be remembered in mBarcodeDetector before the operational check, and its processor has to be attached before the camera gets a CameraFrameCallback around it. So the detector function stores, checks, attaches and returns, and the camera function receives that detector as a parameter. Taking it as a parameter also makes the dependency plain, where reading the nullable field back would need a needless null case.

The low-storage message stays apart from the shared camera error. It uses a BcscException with the text "Low storage", not AddCardCameraBrokenException, and setup carries on after it. Folding both into one helper that takes any exception would require the two types to share a suitable parent, which is probably true but would have to be checked, and the saving is a single call. I leave it in the detector function, where its condition is.

Take a resume in which a controller from an earlier resume is held and setting up the new one throws. Under the present lines the catch shows AddCardCameraBrokenException with ErrorDismissCallback(28), mCameraSource still holds the earlier controller, and the Play Services check runs next. Under the new lines the catch calls the shared function, which shows the same exception with the same value 28, the field is equally untouched, and the same check follows. On the successful path the controller still gets 1600, 1024 and "continuous-picture".

Take next a failure while starting the preview. Now the catch releases the preview, sets mCameraSource to null and shows the camera error. Afterwards it does exactly that in the same order, with the last part going through the shared function. I keep the first two statements in the catch because they belong to this failure only: the setup failure neither releases the preview nor drops the controller.

The one internal difference is that mBarcodeDetector is now null between the release on resume and the moment the new detector is stored. If building the detector throws in that gap, the exception escapes as it does today, but the field no longer points at a detector that has already been released, so onDestroy has nothing to release a second time. On the normal path the field is overwritten at once. The property's comment has to mention this, so I update it.

The Play Services check must stay outside the camera permission condition, since it is meant to run on every resume, and it must stay between the camera setup and the preview start. The preview start also remains outside the condition and still depends only on whether a controller exists. The pairing event handler calls alertListener() and retry() on this fragment; neither takes part in this work, so it is unaffected.

A test should pin the order and the failures more than the new structure. With a detector from an earlier resume, one more resume should release it before the replacement is built, and destroying the fragment should release the replacement. A failure in setup and a failure in starting should each show AddCardCameraBrokenException once, and only the second should clear the controller. I would also confirm on a device that leaving the scanner and coming back still brings the preview up.

@@ -71,8 +71,8 @@
     private var mCameraSource: CameraController? = null
 
     /**
-     * Kept so the previous detector can be released before a new one is built on resume, and again
-     * in onDestroy.
+     * Kept so releaseScanner can free the detector, both on resume before a new one is built and
+     * in onDestroy. It is null from that release until the next detector is built.
      */
     private var mBarcodeDetector: BarcodeDetector? = null
 
@@ -159,51 +159,63 @@
         {
             // The camera and detector from the previous resume are released before new ones are
             // built.
-            cameraPreview?.release()
-            mBarcodeDetector?.release()
-            val barcodeDetector = BarcodeDetector.Builder(requireContext())
-                .setBarcodeFormats(Barcode.QR_CODE)
-                .build()
-            mBarcodeDetector = barcodeDetector
-            // When the detector isn't operational, a sticky low-storage broadcast is looked up by
-            // registering a null receiver. A non-null intent means storage is low and an error is
-            // shown, but setup still carries on.
-            if (!barcodeDetector.isOperational) {
-                val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-                val hasLowStorage = requireContext().registerReceiver(null, lowStorageFilter, null, null) != null
-                if (hasLowStorage) {
-                    errorHandler().showError(BcscException("Low storage"), ErrorDismissCallback(28))
-                }
+            releaseScanner()
+            setUpCameraSource(setUpBarcodeDetector())
+        }
+        showPlayServicesErrorIfNeeded()
+        startCameraPreview()
+    }
+
+    /**
+     * Builds the QR-only detector and keeps it for a later release. Its detection results go to a
+     * BarcodeProcessor that holds this fragment.
+     */
+    private fun setUpBarcodeDetector(): BarcodeDetector {
+        val barcodeDetector = BarcodeDetector.Builder(requireContext())
+            .setBarcodeFormats(Barcode.QR_CODE)
+            .build()
+        mBarcodeDetector = barcodeDetector
+        // When the detector isn't operational, a sticky low-storage broadcast is looked up by
+        // registering a null receiver. A non-null intent means storage is low and an error is
+        // shown, but setup still carries on.
+        if (!barcodeDetector.isOperational) {
+            val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+            val hasLowStorage = requireContext().registerReceiver(null, lowStorageFilter, null, null) != null
+            if (hasLowStorage) {
+                errorHandler().showError(BcscException("Low storage"), ErrorDismissCallback(28))
             }
-            // Detection results from this detector go to a BarcodeProcessor that holds this
-            // fragment.
-            barcodeDetector.setProcessor(BarcodeProcessor(barcodeDetector, this))
-
-            // Any exception while building the controller is shown as
-            // AddCardCameraBrokenException. Because assignment comes last, mCameraSource then
-            // keeps its earlier value.
-            try {
-                val context = requireContext()
-                val cameraSource = CameraController()
-                if (context == null) {
-                    throw IllegalArgumentException("No context supplied.")
-                }
-                // Camera preview size and focus mode used for QR scanning
-                cameraSource.context = context
-                cameraSource.requestedPreviewWidth = 1600
-                cameraSource.requestedPreviewHeight = 1024
-                cameraSource.focusMode = "continuous-picture"
-                // Camera frames are passed to the QR detector through this callback, completing
-                // the path from camera to BarcodeProcessor.
-                cameraSource.frameProcessor = CameraFrameCallback(cameraSource, barcodeDetector)
-                mCameraSource = cameraSource
-            } catch (e: Exception) {
-                val exception = AddCardCameraBrokenException()
-                errorHandler().showError(exception, ErrorDismissCallback(28))
-            }
-        }
-        // Play Services availability is checked on every resume, whether or not camera permission
-        // is held.
+        }
+        barcodeDetector.setProcessor(BarcodeProcessor(barcodeDetector, this))
+        return barcodeDetector
+    }
+
+    /**
+     * Builds the controller that feeds camera frames to the given detector. Any exception is shown
+     * as AddCardCameraBrokenException. Because assignment comes last, mCameraSource then keeps its
+     * earlier value.
+     */
+    private fun setUpCameraSource(barcodeDetector: BarcodeDetector) {
+        try {
+            val cameraSource = CameraController()
+            // Camera preview size and focus mode used for QR scanning
+            cameraSource.context = requireContext()
+            cameraSource.requestedPreviewWidth = 1600
+            cameraSource.requestedPreviewHeight = 1024
+            cameraSource.focusMode = "continuous-picture"
+            // Camera frames are passed to the QR detector through this callback, completing
+            // the path from camera to BarcodeProcessor.
+            cameraSource.frameProcessor = CameraFrameCallback(cameraSource, barcodeDetector)
+            mCameraSource = cameraSource
+        } catch (e: Exception) {
+            showCameraBrokenError()
+        }
+    }
+
+    /**
+     * Play Services availability is checked on every resume, whether or not camera permission is
+     * held.
+     */
+    private fun showPlayServicesErrorIfNeeded() {
         val result =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
 
@@ -217,9 +229,13 @@
                     9001
                 )?.show()
         }
-
-        // The preview is started only when a controller exists. On failure it releases the
-        // preview, drops the controller so it is not reused, and shows the camera error.
+    }
+
+    /**
+     * The preview is started only when a controller exists. On failure it releases the preview,
+     * drops the controller so it is not reused, and shows the camera error.
+     */
+    private fun startCameraPreview() {
         mCameraSource?.let { source ->
             try {
                 cameraPreview?.let { preview ->
@@ -230,10 +246,17 @@
             } catch (e: Exception) {
                 cameraPreview?.release()
                 mCameraSource = null
-                val exception = AddCardCameraBrokenException()
-                errorHandler().showError(exception, ErrorDismissCallback(28))
+                showCameraBrokenError()
             }
         }
+    }
+
+    /**
+     * The one report for a camera that can't be set up or started.
+     */
+    private fun showCameraBrokenError() {
+        val exception = AddCardCameraBrokenException()
+        errorHandler().showError(exception, ErrorDismissCallback(28))
     }
 
     override fun onPause() {
@@ -245,8 +268,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the preview and detector when the fragment is destroyed, and clears the detector
-        // reference as well.
+        releaseScanner()
+    }
+
+    /**
+     * Frees the preview and detector, and clears the detector reference as well. Used before a
+     * rebuild on resume and when the fragment is destroyed.
+     */
+    private fun releaseScanner() {
         cameraPreview?.release()
         mBarcodeDetector?.release()
         mBarcodeDetector = null
